The date row in the progress details summary is always tappable. Every populate call makes it clickable and routes taps to the registered progress details events handler. Screens that show these details for a fixed day need to turn date taps off. When turned off, the row should show no press feedback and trigger nothing. The choice should hold across later populate calls and be reversible.

Right now populate ends by giving rootDate a fresh anonymous View.OnClickListener. On each tap that listener asks ObjectRegistry for a ProgressDetailsEvents instance and calls dateClicked on it if one is registered. Setting a non-null listener also marks the view clickable, so after any populate the date row always reacts to touch. The only way to get a quiet date row is to have no handler registered. That is a global condition, and even then the row still shows press feedback and swallows the tap. No per-view switch exists.

I want a boolean option on the view, on by default, with a getter and a setter. Clearing the listener when the option is off is the obvious alternative, but populate reinstalls one on every call. A screen would then have to re-disable after each rebind, and setOnClickListener(null) leaves the view clickable anyway. So populate keeps installing the listener and then sets rootDate's clickable state from the option. That has to happen after setOnClickListener, because that call forces clickable to true. The listener also checks the option at tap time and returns early when it is off. This follows the same idea as the existing registry lookup at tap time: the decision is made when the tap happens, not when binding happens. The guard matters because performClick on a view that is not clickable still runs its listener. Clickable false alone would not stop a programmatic click from reaching dateClicked.

The setter also updates rootDate's clickable state right away when the view is already bound, so toggling takes effect without another populate. Before binding, or after unbind, rootDate is null. In that case the setter only stores the value, and the next populate applies it. The existing comment on setRootDate stays true: a swapped-in layout gets neither a listener nor the right clickable state until populate runs again. The class header says the date row becomes clickable, and that is no longer unconditional, so I will reword it. Nothing about the binding changes, and callers that never touch the option behave as today.

As an example, take a bound view that has been populated with the option left at its default. Today a tap looks up the registry and calls dateClicked, and after the change it does exactly the same. Now call setDateClickEnabled(false) and populate again with another entity. Today the row would be clickable again and the tap would reach dateClicked. After the change rootDate.isClickable() is false, and even a performClick returns without asking the registry. Calling setDateClickEnabled(true) makes the row clickable again at once.

A test should cover three things. First, the default is enabled and populate leaves rootDate clickable. Second, disabling before populate leaves it non-clickable after populate, and performClick never reaches a registered ProgressDetailsEvents. Third, toggling on an already-populated view changes isClickable immediately. Calling the setter on an unbound view should simply not throw.

@@ -2,7 +2,8 @@
  * Fills the main summary block of progress details from a ProgressDetailsMain entity. Duration,
  * last session of the day, a smile value, active and total calories, average and maximum heart
  * rate, positions count and orgasms count each go into their own text view, and the date row
- * becomes clickable. ItemDetailsMain_ViewBinding must assign the view fields before populate is
+ * becomes clickable unless date taps are turned off. ItemDetailsMain_ViewBinding must assign the
+ * view fields before populate is
  * called. A date tap is routed through ObjectRegistry to a ProgressDetailsEvents instance looked
  * up at tap time, so the view holds no reference to whatever handles the tap.
  */
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Date taps are on by default. Turning them off makes the date row non-clickable and has the
+     * listener ignore any tap, so a screen for a fixed day shows no press feedback on the date. The
+     * setting survives later populate calls.
+     */
+    private boolean mDateClickEnabled = true;
+
+    public final boolean isDateClickEnabled() {
+        return mDateClickEnabled;
+    }
+
+    public final void setDateClickEnabled(boolean enabled) {
+        mDateClickEnabled = enabled;
+        // Before binding the value is only stored; populate applies it to the date row
+        if (rootDate != null) {
+            rootDate.setClickable(enabled);
+        }
+    }
+
+    /**
      * Getters return the bound views as they stand, which are null before binding and after
      * unbind.
      */
@@ -123,6 +143,10 @@
         rootDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a non-clickable view, so check here too
+                if (!mDateClickEnabled) {
+                    return;
+                }
                 // The registry is asked on each tap rather than once in populate, so a handler
                 // registered or replaced after binding is still reached. With none registered, the
                 // tap does nothing.
@@ -132,6 +156,8 @@
                 }
             }
         });
+        // setOnClickListener marks the row clickable, so apply the date tap setting afterwards
+        rootDate.setClickable(mDateClickEnabled);
     }
 
     /**
